The permission onboarding screen loses track of what the user has answered. After a permission is refused, the next status refresh clears the denied state, even though the permission is still missing, so any guidance tied to it disappears. The flow also reports itself as completed before that completion is stored, so leaving the screen at that moment can lose the record. A denial should stay visible until its step is granted, and completion should be announced only after it has been recorded, exactly once. Existing callers must keep working unchanged.

The view model re-reads the live permission status after almost every callback, and that is the right basis, because a permission granted in system settings gets picked up without any special handling. What the live status cannot tell is what the user answered. Android reports that a permission is missing, but not that the user has just refused it, so this view model has to remember the refusal itself. At present it does so only for the duration of a single call.

The cause sits in the parameter of `syncWithSystemPermissions`. `onPermissionDenied` passes the step as `deniedStep`, while every other caller leaves the default of null. The function then writes either the passed step or null into the UI state, so any sync without an argument erases the previous denial. The screen calls `refreshPermissionStatus`, probably when it resumes, and a closing permission dialog may trigger exactly that.

Take the steps MICROPHONE, NOTIFICATIONS and BATTERY_OPTIMIZATION, with the microphone granted and notifications just refused. Under the present lines `onPermissionDenied(NOTIFICATIONS)` gives `currentStepIndex` 1 and `deniedStep` NOTIFICATIONS. A following `refreshPermissionStatus()` finds the same pending index 1, but its argument is null, so `deniedStep` becomes null. Nothing about the device has changed between the two calls, yet the state now looks as if the user had never been asked.

Completion has a related weakness. `completePermissionsFlow` launches `markPermissionsCompleted` in `viewModelScope` and then sets `isCompleted` outside that coroutine, so the flag does not wait for the write. An observer probably navigates away once it sees the flag. That clears the view model and cancels the scope, and a write that has suspended can then be cut short. The existing comment already admits that completion may be visible before it is persisted.

The loss matters most to someone who skipped the battery step. If every permission were really granted, a repeated onboarding would complete by itself at creation. A skip, however, lives only in memory, so a lost completion record means that the battery question comes back after the user has already answered it. Both problems therefore have the same shape: an answer from the user is dropped while the flow is still relying on it.

I want to hold these answers in one small immutable value, `FlowProgress`, with the denied steps, the skipped steps and a flag saying that completion has begun. It replaces `batteryStepSkipped` instead of joining it, so there is a single place to look for anything that the live status cannot supply. The live status itself stays out of that value, because storing grants would bring back the stale data that the sync is designed to avoid.

A smaller fix would fall back to the `deniedStep` already in the UI state when no argument is given. That covers a plain refresh, but the UI state holds only one denial, for the current step. If an earlier step became pending again, the denial of the later one would be overwritten. A set of denied steps avoids this, and it lets the UI state be derived from the answers instead of serving as their storage.

The sync then collects all pending steps, intersects the remembered denials with them, and shows a denial only if it belongs to the first pending step. A denial reported for a step that turns out to be granted is dropped at once, just as today. In the notifications example, the refresh now finds NOTIFICATIONS both pending and remembered, so the state stays at index 1 with `deniedStep` NOTIFICATIONS. Once the permission is granted, the intersection removes the denial.

One consequence differs from today and is intended. If a denial arrives for a step that is not yet current, it is hidden for the moment but shown when that step becomes the first pending one. `onPermissionGranted`, on the other hand, withdraws the remembered denial for its step before syncing. If the callback reports a grant that the live status does not confirm yet, the step stays current without a denied state, which matches the present result.

For completion, I move the `isCompleted` update into the coroutine, after `markPermissionsCompleted()` returns. Wrapping the write in `NonCancellable` would protect it against a cleared scope, but the flag would still claim something that has not happened yet. With the order reversed, `isCompleted` means that the repository call has finished. If the user leaves during the write, the flow has simply not been announced as complete.

That order opens a window in which the write is running and `isCompleted` is still false, so the old guard alone would allow a second write. A double click on the battery skip, or a refresh during the write, would reach `completePermissionsFlow` again. Setting `isCompleting` before the launch closes that window, and both the sync and the completion function check it. With battery as the last step, skipping it twice while the write is suspended now gives one repository call, and `isCompleted` turns true when that call returns.

During that window the last step stays on screen, so it must not still be presented as denied. The sync therefore updates the state even when no step is pending: it keeps `currentStepIndex` and sets `deniedStep` to null before it starts completion. If the write throws, the exception leaves the coroutine uncaught as it does now, but the flag no longer claims success. I add no retry, because how such a failure should be handled is a separate decision.

Initialization order needs care. `_uiState` is initialized by `createInitialState()`, which reads the progress through `isStepGranted`. A Boolean declared later happens to read as false at that point, but an object reference would still be null, so `progress` has to be declared before `_uiState`. The constructor keeps its two parameters, since a test builds the view model with exactly those. For that reason I also leave out saved-state support, and the answers last as long as the view model does.

Tests should pin down that a denial survives one or more refreshes, disappears after a grant, and is dropped at once when the denied step is in fact granted. For completion, a repository whose write can be held suspended should show `isCompleted` false until it is released, and only one call despite repeated skips. Any test that reads `isCompleted` right after the last grant should be checked, because it may now have to wait for the coroutine. The comments about the skip flag and about immediate completion also have to describe the new rules.

@@ -4,8 +4,11 @@
  * remain. Every user callback funnels into syncWithSystemPermissions, which re-reads the live
  * grant status from AndroidPermissionManager instead of trusting the callback, so a permission
  * granted in system settings is picked up on refresh. Apart from the StateFlow, the only local
- * state is the battery skip flag, which makes that step count as granted. Completion is one-way:
- * once isCompleted is set, syncs do nothing and completePermissionsFlow returns early.
+ * state is FlowProgress: the steps the user denied or skipped, and whether completion has begun.
+ * A denial is shown until its step is granted or skipped, however often the status is re-read.
+ * Completion is one-way and is stored first: isCompleted is set only after the repository write
+ * has returned, and from the start of that write on, syncs do nothing and
+ * completePermissionsFlow returns early.
  */
 package com.wellezo.presentation.screens.permissions
 
@@ -22,23 +25,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the user has answered so far, kept apart from the grant status, which is always re-read.
+ *
+ * @property deniedSteps steps the user refused and that were still pending at the last sync.
+ * @property skippedSteps steps the user passed over; they count as granted in every later sync.
+ * @property isCompleting true from the start of the completion write on, and never reset.
+ */
+private data class FlowProgress(
+    val deniedSteps: Set<PermissionStep> = emptySet(),
+    val skippedSteps: Set<PermissionStep> = emptySet(),
+    val isCompleting: Boolean = false,
+)
+
 @HiltViewModel
 class PermissionViewModel @Inject constructor(
     private val appFlowRepository: AppFlowRepository,
     private val permissionManager: AndroidPermissionManager,
 ) : ViewModel() {
 
+    /** Declared before _uiState, because createInitialState already reads it. */
+    private var progress = FlowProgress()
+
     private val _uiState = MutableStateFlow(createInitialState())
     val uiState: StateFlow<PermissionUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only while the battery step is current and never reset, so that step counts as granted
-     * in every later sync.
-     */
-    private var batteryStepSkipped = false
-
-    /**
-     * Runs after _uiState is initialized, so the flow completes at once when every step is already
+     * Runs after _uiState is initialized, so completion starts at once when every step is already
      * granted at creation.
      */
     init {
@@ -51,13 +64,16 @@
     }
 
     fun onPermissionGranted(step: PermissionStep) {
+        // Withdraws an earlier denial even if the live status does not confirm the grant yet.
+        progress = progress.copy(deniedSteps = progress.deniedSteps - step)
         syncWithSystemPermissions()
     }
 
     fun onPermissionDenied(step: PermissionStep) {
-        // The denied step is kept as deniedStep only if it is still the first pending step after
-        // the re-check.
-        syncWithSystemPermissions(deniedStep = step)
+        // The denial is remembered, so a later refresh cannot wipe it. The sync drops it again
+        // when the live status says that the step is granted after all.
+        progress = progress.copy(deniedSteps = progress.deniedSteps + step)
+        syncWithSystemPermissions()
     }
 
     fun onSkipBatteryOptimization() {
@@ -66,7 +82,8 @@
         if (_uiState.value.currentStep != PermissionStep.BATTERY_OPTIMIZATION) {
             return
         }
-        batteryStepSkipped = true
+        progress =
+            progress.copy(skippedSteps = progress.skippedSteps + PermissionStep.BATTERY_OPTIMIZATION)
         syncWithSystemPermissions()
     }
 
@@ -85,15 +102,16 @@
     }
 
     fun completePermissionsFlow() {
-        if (_uiState.value.isCompleted) {
+        if (_uiState.value.isCompleted || progress.isCompleting) {
             return
         }
-        // The repository write runs in a coroutine while isCompleted flips right away, so
-        // observers may see completion before it is persisted.
+        // isCompleted is set only after the write has returned, because observers may leave the
+        // screen on it, which cancels viewModelScope and could cut the write short.
+        progress = progress.copy(isCompleting = true)
         viewModelScope.launch {
             appFlowRepository.markPermissionsCompleted()
+            _uiState.update { state -> state.copy(isCompleted = true) }
         }
-        _uiState.update { state -> state.copy(isCompleted = true) }
     }
 
     fun getAppSettingsIntent(): Intent = permissionManager.createAppSettingsIntent()
@@ -101,30 +119,26 @@
     fun getBatteryOptimizationIntent(): android.content.Intent =
         permissionManager.createBatteryOptimizationIntent()
 
-    private fun syncWithSystemPermissions(deniedStep: PermissionStep? = null) {
-        if (!_uiState.value.isCompleted) {
-            val requiredSteps = _uiState.value.steps
-            val firstPendingIndex = requiredSteps.indexOfFirst { step ->
-                !isStepGranted(step)
-            }
-            if (firstPendingIndex == -1) {
-                completePermissionsFlow()
-                return
-            }
-            // Example: with steps [MICROPHONE, NOTIFICATIONS, BATTERY_OPTIMIZATION], microphone
-            // granted and notifications not, the index is 1; a denied NOTIFICATIONS is kept, but a
-            // denied MICROPHONE is cleared to null.
-            _uiState.update { state ->
-                state.copy(
-                    currentStepIndex = firstPendingIndex,
-                    deniedStep =
-                        if (deniedStep != null && deniedStep == requiredSteps[firstPendingIndex]) {
-                            deniedStep
-                        } else {
-                            null
-                        },
-                )
-            }
+    private fun syncWithSystemPermissions() {
+        if (_uiState.value.isCompleted || progress.isCompleting) {
+            return
+        }
+        val pendingSteps = _uiState.value.steps.filterNot { step -> isStepGranted(step) }
+        val firstPending = pendingSteps.firstOrNull()
+        progress = progress.copy(deniedSteps = progress.deniedSteps intersect pendingSteps)
+        // Example: with steps [MICROPHONE, NOTIFICATIONS, BATTERY_OPTIMIZATION], microphone
+        // granted and notifications denied, the index is 1 and deniedStep is NOTIFICATIONS, and
+        // both stay that way in later syncs until notifications are granted.
+        _uiState.update { state ->
+            state.copy(
+                currentStepIndex =
+                    firstPending?.let { step -> state.steps.indexOf(step) }
+                        ?: state.currentStepIndex,
+                deniedStep = firstPending?.takeIf { step -> step in progress.deniedSteps },
+            )
+        }
+        if (firstPending == null) {
+            completePermissionsFlow()
         }
     }
 
@@ -133,7 +147,7 @@
             PermissionStep.MICROPHONE -> permissionManager.isRecordAudioGranted()
             PermissionStep.NOTIFICATIONS -> permissionManager.isNotificationGranted()
             PermissionStep.BATTERY_OPTIMIZATION ->
-                batteryStepSkipped || permissionManager.isBatteryOptimizationDisabled()
+                step in progress.skippedSteps || permissionManager.isBatteryOptimizationDisabled()
             PermissionStep.AUTOSTART -> true
         }
 
